When two wallpaper installs overlap, whichever finishes last wins. A user who picks a large picture and then a small one can end up with the first picture, and the launcher can be told a different source path from the wallpaper actually set. The most recently requested wallpaper that installs successfully should be the one that stays, with its source path matching. A background request overtaken this way should close its waiting dialog and show no toast; a direct call overtaken this way should still report success. If the newer request fails, the older one must still take effect.

The asynchronous entry point is declared synchronized, which looks as if it puts installs in order, but the monitor covers only the method body. The work itself happens in the worker's run method, which calls installWallpaper after the monitor has probably been given up. Two requests made close together therefore decode, crop and apply side by side, and nothing ties the order in which they finish to the order in which they were made.

The end of that work is where the damage shows. applyBitmapWallpaper calls setDesktopWallpaper and then setLauncherWallpaper with no lock around the pair. The last thread to arrive wins, whatever the user asked for last. There is also a finer fault: if one thread sets its bitmap, a second sets both its bitmap and its path, and the first then sets its path, the desktop holds the second picture while the launcher has been given the first path.

Take a concrete case. The user picks a large picture A and, a moment later, a small picture B. B is ready first, so today B is set and gets a success toast; then A finishes, replaces B and shows a second success toast. The user is left with A, although B was the last choice.

What I want is a rule about the final state: the newest request that succeeds is the one that stays. To state that in code, each request needs a place in the order, taken when it is made and not when its thread happens to run. An AtomicLong hands out tickets, and installWallpaperAsync takes one as its first statement on the caller's thread. Taking it inside run would leave the numbering to the thread scheduler and bring the same race back.

The second piece is lastAppliedTicket, the ticket of the newest request applied so far. A request is superseded when its own ticket is lower than that value. With A holding 1 and B holding 2, B applies and the field becomes 2; when A arrives, 1 is less than 2, so A recycles its bitmap and leaves both the desktop and the launcher path as B set them.

I considered comparing against the newest ticket issued instead, which would let A give up as soon as B is asked for. It saves more work, but it loses a wallpaper when B turns out to be bad. Say B's file is missing: B returns FAILED without touching the field, which is still 0, so for A the test 1 less than 0 is false and A is applied. Under the other rule both would be gone, and the user would have neither picture.

Running every install through a single queue would also give the right final order, since each would simply overwrite the one before. But B would then wait for all of A's decoding, A would appear briefly before B, and direct callers of installWallpaper, who expect the result on their own thread, would have to be routed through that queue and block on it. Letting decoding overlap and ordering only the last step is the smaller disturbance.

That last step does need a lock, because the comparison, the two setter calls and the update of the field have to be one unit. I use a dedicated APPLY_LOCK and not the class monitor. installWallpaperAsync takes the class monitor on its caller's thread, which is probably the main thread since it shows a dialog, so sharing that monitor would make a new tap wait for whatever wallpaper is being set. With the separate lock, only installs that have reached the apply step wait for each other. It remains to be checked that WallpaperSetter never waits on the main thread while it works, because a direct call from the main thread could then be waiting for the lock.

There is also a cheap check before decoding. The image is decoded within bounds of twice the screen width and one screen height, so skipping that for a request that has already lost is worthwhile. This check runs without the lock, which is why the field is volatile. It may miss a newer install that completes just afterwards, and that is harmless, because the check under the lock is the one that decides. The missing-file test still comes first, so an absent file counts as a failure even for an old request.

A boolean can no longer describe what happened, so the private methods return a small Result enum with INSTALLED, SUPERSEDED and FAILED. The worker's posted runnable dismisses the dialog in every case and then returns quietly for SUPERSEDED. A success toast would be untrue for that picture, and a failure toast would suggest that something broke when the user's later choice is in place. A request that really fails still shows the failure toast, even if a newer one has already been applied.

The public installWallpaper keeps its signature and its boolean. The theme-applying code calls it directly as a statement, so it too must take a ticket; otherwise a slow background install could overwrite the wallpaper of a theme applied later. It returns true for anything but FAILED. A direct call that is overtaken has had nothing go wrong, and today it also returns true in that situation, so true is the least surprising answer. The Javadoc has to say so, because true no longer always means that this very image was set.

The moment of recording the ticket matters. I write lastAppliedTicket only after both setDesktopWallpaper and setLauncherWallpaper have returned. If either throws, the catch block returns FAILED and the field keeps its old value, so an older request still in progress may go on and set a matching picture and path. Recording it earlier would let a half-finished install block a sound one. The order of tickets also means that a later request always passes the check against an earlier one, so installs that do not overlap behave as they do now.

Bitmap ownership stays with applyBitmapWallpaper. The superseded branch recycles the bitmap just as the successful one does, since nobody else will use it. A null bitmap still counts as a failure and is settled before the lock is taken. One small side effect is that the debug line for the result prints the name of the Result constant where it used to print true or false; the comment in the catch block that speaks of false has to follow the new return value as well.

Tests should pin down the order and not the timing. With the setter held back by latches, request 1 finishing after request 2 should leave the bitmap and path of request 2, and show one success toast with both dialogs dismissed. With request 2 pointing to a missing file, request 1 should be applied and request 2 should show the failure toast. A direct call overtaken by a newer one should return true without reaching the setter, and two installs one after the other should both reach it.

@@ -1,9 +1,12 @@
 /*
  * Sets a static wallpaper from an image file. installWallpaperAsync shows a WaitingDialog and runs
- * installWallpaper on a worker thread, then posts the dismissal and a success or failure toast to
- * handler. installWallpaper scales and crops the image to the screen and passes it to
- * applyBitmapWallpaper. applyBitmapWallpaper sets it through WallpaperSetter and tells
- * WallpaperUtil the source path.
+ * runInstall on a worker thread, then posts the dismissal and a success or failure toast to
+ * handler. installWallpaper runs runInstall on the calling thread. runInstall scales and crops the
+ * image to the screen and passes it to applyBitmapWallpaper, which sets it through WallpaperSetter
+ * and tells WallpaperUtil the source path.
+ *
+ * Every request takes a ticket when it is made. A request that is ready only after a newer one has
+ * been applied is superseded: it leaves the wallpaper alone and shows no toast.
  */
 package com.nearme.themespace.apply;
 
@@ -21,9 +24,24 @@
 import com.nearme.themespace.util.WallpaperUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WallpaperInstaller {   
+	// What became of one request. SUPERSEDED means that a newer request had been applied first.
+	private enum Result { INSTALLED, SUPERSEDED, FAILED }
+
+	// Numbers the requests in the order in which they are made.
+	private static final AtomicLong TICKETS = new AtomicLong();
+	// Held while one wallpaper and its source path are set, so that the two always match. It is not
+	// the class monitor, because installWallpaperAsync takes that one on the caller's thread.
+	private static final Object APPLY_LOCK = new Object();
+	// Ticket of the newest request applied so far. Written only under APPLY_LOCK; volatile because
+	// runInstall also reads it without the lock.
+	private static volatile long lastAppliedTicket = 0;
+
 	public static synchronized void installWallpaperAsync(final Context context, final String p, final Handler handler) {
+		// Taken here and not on the worker, so that the order is the order of the calls.
+		final long ticket = TICKETS.incrementAndGet();
 		final WaitingDialog dialog = new WaitingDialog(context);
         // Show and dismiss failures are ignored, so the install still runs and its result is still
         // shown.
@@ -36,7 +54,7 @@
 
 		   @Override
 		   public void run() {
-	               final boolean installed = installWallpaper(context, p);	
+	               final Result result = runInstall(context, p, ticket);
 			handler.post(new Runnable() {
 
 			    @Override
@@ -47,7 +65,11 @@
 				} catch (Exception e) {
 				}
 				
-				if (installed) {
+				// The newer request is the one the user cares about, so this one stays quiet.
+				if (result == Result.SUPERSEDED) {
+				    return;
+				}
+				if (result == Result.INSTALLED) {
 				    ToastUtil2.showToast(context.getResources().getString(R.string.success));
 				} else {
 				    ToastUtil2.showToast(context.getResources().getString(R.string.fail));
@@ -61,12 +83,25 @@
     
     /**
      * Returns false when the file is missing or when decoding, cropping or applying the wallpaper
-     * fails. Otherwise returns true.
+     * fails. Otherwise returns true, also when a newer request was applied before this one was
+     * ready and this one therefore left the wallpaper alone.
      */
     public static boolean installWallpaper(Context context, String p) {
+	return runInstall(context, p, TICKETS.incrementAndGet()) != Result.FAILED;
+    }
+
+    private static boolean isSuperseded(long ticket) {
+	return ticket < lastAppliedTicket;
+    }
+
+    private static Result runInstall(Context context, String p, long ticket) {
 	File f = new File(p);
 	if (!f.exists()) {
-	    return false;
+	    return Result.FAILED;
+	}
+	// Saves the decoding only. The check that decides is the one in applyBitmapWallpaper.
+	if (isSuperseded(ticket)) {
+	    return Result.SUPERSEDED;
 	}
 	
 	try {
@@ -86,51 +121,56 @@
 	    	   BitmapUtils.recycleBitmap(bp);
 	       }
 	       
-	       boolean ret = applyBitmapWallpaper(context, wabp, p);
+	       Result ret = applyBitmapWallpaper(context, wabp, p, ticket);
 	       TSpaceLog.logDebug("InstallWallpaper", "installWallpaper, result  = "
 			+ ret);
-	       if (!ret) {
-	           return false;
-	       }
+	       return ret;
 
 	} catch (Exception e) {
 	    // Logging is wrapped because it can throw too; every path through this catch returns
-	    // false.
+	    // FAILED.
 	    try{
 		TSpaceLog.logToFile("InstallWallpaper",
 			"installWallpaper, exception e = " + e);
 	    }catch (Exception e1) {
             	e1.printStackTrace();
-            	return false;
+            	return Result.FAILED;
             }
-	    return false;
+	    return Result.FAILED;
 
 	}
-	
-	return true;
     }
     
     
     
-    private static boolean applyBitmapWallpaper(Context context, Bitmap bp, final String p) {
-	boolean suc = false;
-        if(null != bp)
+    private static Result applyBitmapWallpaper(Context context, Bitmap bp, final String p, long ticket) {
+	if(null == bp)
 	{
+		return Result.FAILED;
+	}
+	synchronized (APPLY_LOCK)
+	{
+		if(isSuperseded(ticket))
+		{
+			bp.recycle();
+			return Result.SUPERSEDED;
+		}
 		try{
 	        // getInstance receives the application context, while the setter call itself still
 	        // receives context; the launcher is then given the source path p.
 	        WallpaperSetter.getInstance(context.getApplicationContext()).setDesktopWallpaper(context, bp);
 	        WallpaperUtil.setLauncherWallpaper(context,p);
-	        // The bitmap is recycled here, so callers must not use it afterwards. suc becomes true
-	        // only when setting succeeds.
+	        // Recorded only when both calls succeed, so a failed request never blocks an older one.
+	        lastAppliedTicket = ticket;
+	        // The bitmap is recycled here, so callers must not use it afterwards.
 	        bp.recycle();
-	        suc = true;
+	        return Result.INSTALLED;
 
 		}catch(Exception e)
 		{
 				e.printStackTrace();
+				return Result.FAILED;
 		}
 	}
-	return suc;
     }
 }
